The landing screen's cards only change when the visitor swipes or uses the tab strip, so anyone who just waits sees the first card and may never learn that there are others. The carousel should move to the next card by itself after five seconds at rest, and go back to the first card after the last one. It must not fight the visitor: any scroll in progress suspends the countdown, and a full five seconds start again once the cards settle. Nothing should advance while the screen is not in the foreground, or while touch exploration is on.

Today loadCards sets up the ViewPager2 once: it assigns the adapter, sets the horizontal orientation, attaches the TabLayoutMediator, sets offscreenPageLimit to 3, installs the page transformer and sets the padding. None of that ever changes the current page. The pager therefore stays at position 0 on a fresh start until the visitor swipes or taps a tab. Since the tabs are deliberately untitled and only mark the current page, they do not tell a passive visitor what the other cards say.

What is missing is a timer that is tied to two things: whether the screen is in the foreground, and whether the pager is at rest. I use a Handler on the main looper with a single Runnable, because advancing a page is a main-thread view operation and Handler.postDelayed is part of the platform. A coroutine would do the same job, but nothing in the regions I touch shows that the project depends on coroutines, and I see no reason to introduce that for one delayed call.

The main design question is what schedules the next step. A Runnable that simply posts itself again every five seconds would keep firing during a drag, or just after the visitor has settled on a card they want to read. I prefer to let the pager's own scroll state drive the timer. An OnPageChangeCallback schedules an advance when the state becomes SCROLL_STATE_IDLE and cancels the pending one in every other state. The Runnable then only has to call setCurrentItem with smooth scrolling, because that scroll ends in the idle state and the callback schedules the following step.

Cancelling on every state other than idle, rather than only on SCROLL_STATE_DRAGGING, matters for the tab strip. A tab tap moves the pager programmatically, so it reports settling and never dragging. If only dragging cancelled the timer, a countdown about to expire could fire in the middle of that scroll and carry the visitor one card past the one they had just chosen. Treating both states the same way closes that gap without a special case for tabs.

The foreground condition belongs in onResume and onPause. The login and registration handlers start another activity on top of this one, so the screen can be paused while it is still alive. Cancelling the callback in onPause is not enough on its own: a smooth scroll that is under way at that moment may still report idle afterwards, and the callback would then start the timer behind the other screen. I therefore keep an autoAdvance flag, which onResume sets and onPause clears, and scheduleAdvance returns early when it is false. Cancelling in onPause also means that no delayed message keeps a finished activity reachable.

scheduleAdvance always cancels before it posts. Resuming and settling can both ask for a countdown within a short time of each other, and without that step two messages could be queued, which would make a card change sooner than the visitor expects. With it, there is at most one pending advance, and the latest request decides when it fires.

Touch exploration needs separate treatment. A visitor using a screen reader may still be listening to a card when it slides away, and accessibility focus may be lost with it. scheduleAdvance asks the AccessibilityManager whether touch exploration is enabled and posts nothing if it is, so the carousel stays manual for those visitors. The check happens when the countdown is scheduled. If the service is switched on through a shortcut while a countdown is already pending, one more advance can still occur, and the idle state after it then stops the sequence. I accept that rather than registering a second listener for a rare transition.

Choosing the next position is a small pure function in the companion, nextCard. It returns current + 1 while current is below count - 1, and 0 otherwise. I avoid the remainder operator because a count of 0 would throw an ArithmeticException, whereas the comparison simply yields 0. The count comes from adapter.itemCount, so the function follows whatever the adapter reports and does not repeat the number of drawables.

A concrete case shows the difference. With three cards and the visitor idle on position 0, the present code still shows position 0 after five seconds, and after a minute as well. With the timer, nextCard(0, 3) gives 1 after 5000 ms at rest, nextCard(1, 3) gives 2 after another 5000 ms at rest, and nextCard(2, 3) gives 0. That last move is a smooth scroll backwards past the middle card. I keep it animated, because an abrupt jump would look like a glitch next to the other transitions.

A second case covers interruption. Suppose the screen resumes at time 0, the visitor starts dragging at 4000 ms, and the pager settles at 4600 ms. The pending advance, due at 5000 ms, is cancelled at 4000 ms, and a new one is posted at 4600 ms, so the next automatic move comes at 9600 ms. The same holds if the drag ends on the card where it began, since the countdown depends on the scroll state and not on a change of page.

The Runnable needs the pager outside loadCards, so I hold it in a viewPager property and let loadCards use that property in place of its repeated findViewById calls. The order of the setup has to stay as it is, because attach throws without an adapter, as the existing comment warns. I register the callback at the end of loadCards. autoAdvance is still false then, so an early idle event cannot start anything before onResume. The header comment also has to mention the timer, since it summarises what the screen does.

Tests should pin down nextCard for the first, middle and last positions, and for counts of 1 and 0. An instrumented test with a controlled main looper should check that the pager moves after five seconds at rest, that a scroll restarts the full delay, and that nothing moves after onPause until the activity resumes. It should also check that enabled touch exploration leaves the current card alone. MainActivity and SplashscreenActivity start this screen with a plain Intent, and that keeps working because no extra is required.

@@ -1,14 +1,19 @@
 /*
  * Shows the landing screen: a horizontal carousel of cards built from string arrays and three
  * drawables, a linked tab strip, and sign-in and sign-up buttons. onCreate injects analytics,
- * inflates the layout and then calls loadCards to configure the ViewPager2. The companion's
+ * inflates the layout and then calls loadCards to configure the ViewPager2. While the activity is
+ * resumed, a timer advances the cards whenever the pager has been at rest. The companion's
  * handlers open login or registration with a slide transition and log an analytics event.
  */
 package com.alriria.craftsmanclub.ui.signinup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.text.HtmlCompat
@@ -35,6 +40,21 @@
     private lateinit var titleList: List<String>
     @Inject
     lateinit var analytics: AnalyticsApi
+    private lateinit var viewPager: ViewPager2
+
+    // True only between onResume and onPause
+    private var autoAdvance = false
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable {
+        viewPager.setCurrentItem(nextCard(viewPager.currentItem, adapter.itemCount), true)
+    }
+
+    // Swipes, tab taps and automatic moves all end in the idle state, which restarts the countdown.
+    private val advanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleAdvance() else cancelAdvance()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +72,34 @@
         findViewById<TextView>(R.id.tv_have_account).text = HtmlCompat.fromHtml(getString(R.string.already_have_account), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoAdvance = true
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // A scroll still settling may report idle after this point, so the flag is cleared too.
+        autoAdvance = false
+        cancelAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Restarts the countdown to the next card. Does nothing more than cancel the pending one while
+     * the activity is paused or touch exploration is on, as a moving card would disturb a reader.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!autoAdvance || accessibility.isTouchExplorationEnabled) return
+        advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
     private fun loadCards() {
         titleList = resources.getStringArray(R.array.card_title).toList()
 
@@ -64,29 +112,37 @@
 
         adapter = CardAdapter(titleList, descriptionList, imageList)
 
-        findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
-        findViewById<ViewPager2>(R.id.viewPager).orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        viewPager = findViewById(R.id.viewPager)
+        viewPager.adapter = adapter
+        viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // The empty lambda leaves the tabs untitled, so they only mark the current page. attach
         // throws if the ViewPager2 has no adapter, so it must follow the adapter assignment.
-        TabLayoutMediator(findViewById(R.id.single_pass_tabs),  findViewById(R.id.viewPager)) { _, _ -> }.attach()
-        findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 3
+        TabLayoutMediator(findViewById(R.id.single_pass_tabs), viewPager) { _, _ -> }.attach()
+        viewPager.offscreenPageLimit = 3
 
 
         // The first child of a ViewPager2 is its internal RecyclerView, so this disables the
         // overscroll glow at the first and last card.
-        findViewById<ViewPager2>(R.id.viewPager).getChildAt(0).overScrollMode =
+        viewPager.getChildAt(0).overScrollMode =
             View.OVER_SCROLL_NEVER
 
         var transformer = CompositePageTransformer()
         // Shrink cards vertically as they move away from the centre
         transformer.addTransformer(SpaceTutorialPageTransformer.signInUpTransformer)
 
-        findViewById<ViewPager2>(R.id.viewPager).setPageTransformer(transformer)
+        viewPager.setPageTransformer(transformer)
         // The values are pixels, narrowing the page area by 100 on each side.
-        findViewById<ViewPager2>(R.id.viewPager).setPadding(100, 0, 100, 0)
+        viewPager.setPadding(100, 0, 100, 0)
+        viewPager.registerOnPageChangeCallback(advanceCallback)
     }
 
     companion object {
+        private const val ADVANCE_DELAY_MS = 5000L
+
+        /** The position after current, or 0 when current is the last of count cards. */
+        internal fun nextCard(current: Int, count: Int): Int =
+            if (current < count - 1) current + 1 else 0
+
         /**
          * Both handlers ignore view. Each starts its target activity, replaces the default
          * transition with a slide from the right, and logs which button was chosen.
